The province and city spinners each carry their own full copy of the same network request. Each copy parses the JSON option list, puts the localized "unlimited" row first, fills the adapter and shows the bad-network toast on failure. Only the URL, the request body and the target list and adapter differ. Any fix to parsing or error handling now has to be made twice and kept in step by hand. I want that shared logic to live in one place. Both spinners must keep loading, parsing and failing exactly as they do today.

Today the province click listener and the city click listener each build a HttpUtils and a RequestParams, then call http.send with HttpMethod.POST and an anonymous RequestCallBack<String>. Inside that callback, onSuccess creates a Gson and a fresh ArrayList. It adds an Option with the criteria_unlimit_info string and a null value, appends everything gson.fromJson decodes as a List<Option>, and hands the list to the adapter's fillList. onFailure calls ToastUtils.alertBadNetwork(context). The two copies differ in very little. The URL is LOCATION_URL[0] or LOCATION_URL[1]. The city request adds a provinceId body parameter. One writes provinceOptions and provinceAdapter, the other cityOptions and cityAdapter. Even the comment explaining why row 0 has a null value sits only on the province copy, though the city list depends on it just as much.

I want to split the shared part into three small pieces. A parseOptions method turns the raw response into the option list with the unlimited row first. An abstract inner OptionsCallBack extends RequestCallBack<String>. Its onSuccess passes the parsed list to an abstract onOptions, and its onFailure shows the bad-network toast. A postForOptions method creates the HttpUtils and sends the POST. Each click listener then reduces to its own real work. It clears isEditInit, builds its params, and in onOptions stores the list in its field and fills its adapter. The province/city-specific part stays in the listeners, where the guard on provinceVo and the isEditInit reset already live, so none of that logic moves.

I also considered one helper that takes a boolean or an index to pick between the province and city fields. That would hide the only real difference behind a flag and bring back branching inside the helper. An abstract callback keeps each assignment readable at its call site. It also matches how the code already uses anonymous RequestCallBack subclasses, so it fits the file's style. OptionsCallBack is a non-static inner class, so the anonymous subclasses inside the listeners still reach context and the handler's fields through the enclosing instance.

The behaviour on success should be the same. Take a province tap whose response lists two provinces. Today provinceOptions becomes a three-element list: the unlimited row with a null value, then the two decoded options. fillList shows three rows. Afterwards parseOptions returns the same three elements in the same order, onOptions assigns them to provinceOptions and calls provinceAdapter.fillList. For a city tap with provinceVo holding value "5", today the request carries provinceId=5 to LOCATION_URL[1], and that stays so because the listener still adds that body parameter before calling postForOptions. A failed request shows the same toast through the shared onFailure.

There is one subtle difference. Today provinceOptions, or cityOptions, is replaced with a new list before gson runs. If the response cannot be decoded, the field is left holding only the unlimited row, and then the exception escapes. With the list built locally in parseOptions, a decode failure leaves the field as it was. The exception still escapes the same way. The adapter was never filled in either version, so the spinner shows the same rows, and this corner only arises on a malformed server reply. A body of literal null makes addAll throw in both versions alike.

The city listener's early return when provinceVo or its value is null stays untouched. So does the rule that a tap without a province does not clear isEditInit. The selection listeners, initBindData, addLocationValue and findOption do not change. The public fields and the constructor that the search-criteria activity uses stay the same, so its calls to new LocationHandler3 and addLocationValue still compile and get the same criteria values. All imports stay in use: Gson and TypeToken move into parseOptions, and HttpUtils, HttpRequest, RequestCallBack, ResponseInfo and HttpException move into the helper and the callback class.

The row-0 comment moves onto parseOptions, where it now describes both lists. The class header still says that tapping a spinner posts to a location URL and fills its adapter, which remains true.

A test should feed parseOptions a JSON array of two options. It should check that the result has three entries, that the first has the unlimit label and a null value, and that the rest keep their order. A second check should drive OptionsCallBack with a success response and confirm that onOptions receives that list. On failure it should confirm the toast path is taken and onOptions is not called.

@@ -114,28 +114,13 @@
 				@Override
 				public void onClick() {
 					isEditInit =false;
-					 HttpUtils http = new HttpUtils();
-					 RequestParams params = new RequestParams();
-					 http.send(HttpRequest.HttpMethod.POST,
-					 UrlUtils.LOCATION_URL[0],
-					 params,new RequestCallBack<String>(){
-						 
+					postForOptions(UrlUtils.LOCATION_URL[0],new RequestParams(),new OptionsCallBack(){
 						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Gson gson = new Gson();
-							provinceOptions = new ArrayList<Option>();
-							// Row 0 is the localized "unlimited" choice with a null value;
-							// selecting it makes findOption return null, leaving no province.
-							provinceOptions.add(new Option(context.getResources().getString(R.string.criteria_unlimit_info),null));
-							provinceOptions.addAll((List) gson.fromJson(responseInfo.result, new TypeToken<List<Option>>(){}.getType()));
+						void onOptions(List<Option> options) {
+							provinceOptions = options;
 							provinceAdapter.fillList(provinceOptions);
 						}
-						@Override
-						public void onFailure(HttpException error,
-								String msg) {
-							ToastUtils.alertBadNetwork(context);
-						}
-					 });
+					});
 				}});
 		
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,27 +150,15 @@
 					// not even clearing isEditInit.
 					if(provinceVo != null && provinceVo.getValue() != null){
 						isEditInit = false;
-						HttpUtils http = new HttpUtils();
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("provinceId", provinceVo.getValue());
-						http.send(HttpRequest.HttpMethod.POST,
-								UrlUtils.LOCATION_URL[1],params,new RequestCallBack<String>(){
-						 
+						postForOptions(UrlUtils.LOCATION_URL[1],params,new OptionsCallBack(){
 							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								Gson gson = new Gson();		
-								cityOptions = new ArrayList<Option>();
-								cityOptions.add(new Option(context.getResources().getString(R.string.criteria_unlimit_info),null));
-								cityOptions.addAll((List) gson.fromJson(responseInfo.result, new TypeToken<List<Option>>(){}.getType()));
+							void onOptions(List<Option> options) {
+								cityOptions = options;
 								cityAdapter.fillList(cityOptions);
 							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								ToastUtils.alertBadNetwork(context);
-							}
-						 
-						 });
+						});
 					}
 				}});
 		
@@ -203,6 +176,30 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Parses a location response into options and hands them to onOptions; a failed request
+	 * only shows the bad-network toast.
+	 */
+	private abstract class OptionsCallBack extends RequestCallBack<String>{
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			onOptions(parseOptions(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ToastUtils.alertBadNetwork(context);
+		}
+
+		abstract void onOptions(List<Option> options);
+	}
+
+	private void postForOptions(String url,RequestParams params,OptionsCallBack callBack){
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,url,params,callBack);
 	}
 
 	/**
@@ -260,4 +257,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Row 0 is the localized "unlimited" choice with a null value; selecting it makes findOption
+	 * return null, leaving no province or city. The decoded options follow in response order.
+	 */
+	private List<Option> parseOptions(String result){
+		Gson gson = new Gson();
+		List<Option> options = new ArrayList<Option>();
+		options.add(new Option(context.getResources().getString(R.string.criteria_unlimit_info),null));
+		options.addAll((List) gson.fromJson(result, new TypeToken<List<Option>>(){}.getType()));
+		return options;
+	}
 }
